The equipment viewer computes an automatic scroll for item descriptions that are too tall for the info panel, but that scroll never reaches the screen: the text only moves when the user drags it. The overflow is also measured against a fixed 25 pixels instead of the text area actually available below the title, so short descriptions are treated as overflowing. Long descriptions should scroll by themselves, only when they really overflow. They should rest at the end, return smoothly to the top, and stop moving as soon as the user starts dragging, so the two never fight.

Today the text part of the info panel has two offsets that do not talk to each other. One is the scroller's scrollOffset, which refreshSelection resets and handleTouch drives through scroller.onPress when the pointer is in the info column. The other is the automatic offset hScroll, which update walks down by one per frame once hDeadline has passed, holds for 51 frames through hHoldTicks, and then puts back at 0 with resetTimers(1). paintInfo translates the entry list by -this.scroller.scrollOffset only, so all the work update does on hScroll is invisible. The title has an equivalent scheme through vHoldTicks, and that one is drawn, because drawStack receives panelX + 2 + this.vHoldTicks. So the title slides and the text does not, although the class comment promises both.

The second problem is the threshold. update compares selected.lineHeight against a literal 25, while the text area the entries are clipped to is panelH - MainGameScreen.lineHeight - 5. The constructor builds the scroller with exactly that height, this.height - (MainGameScreen.lineHeight + 5), and the panel height is 90. Unless the line height is enormous, that area is much taller than 25. With a line height of 15, for instance, the area is 70 pixels. A description 60 pixels tall fits completely, yet the current update sees 60 > 25 and counts hScroll down to -35. That hides nothing yet, only because the result is never drawn. Once I draw hScroll, the literal 25 would make fitting text slide up and leave a blank band, so the threshold has to be fixed at the same time.

I want one definition of the text area height. I give it a small private helper that returns this.height - (MainGameScreen.lineHeight + 5), and I use it both where the scroller is built and where update measures overflow. That keeps the two from drifting apart if the title line ever changes. I leave the clip in paintInfo as it is, since it is written in terms of its panelH parameter, which paint passes as this.height anyway.

Making the offset visible is a single change in paintInfo. The translate becomes this.hScroll - this.scroller.scrollOffset. hScroll is zero or negative, and scrollOffset is a positive amount scrolled down, so both move the content up in the same sense. I update the method's comment to say that the automatic offset is added.

Simply adding the two offsets would let them stack, though. If a user drags the text while hScroll is at -20, the content would sit 20 pixels beyond what the scroller thinks it shows, and the automatic step would keep going under the user's finger. The code itself suggests two ways out. One is to have update write into scroller.scrollOffset directly and drop hScroll. The other is to keep hScroll separate and hand over to the scroller the moment the user touches. I choose the hand-over. The scroller probably clamps and animates its offset in tick and onPress, and nudging it from outside every frame could interfere with whatever inertia it has. Keeping hScroll as its own value also keeps resetTimers meaningful.

The hand-over lives in handleTouch, inside the existing isPointInRect test on the info column. On the first such press after a selection, I move the automatic offset into the scroller with this.scroller.scrollOffset -= this.hScroll. I set a new autoScrollPaused flag and call resetTimers(1) so hScroll is back at 0. Only then does onPress run. The text therefore stays where it was drawn, and the drag probably starts from that position. Later presses skip the hand-over because the flag is already set. The check reads the pointer position, so it may also fire for a pointer resting over the column. The only consequence is that the automatic scroll pauses, which is harmless.

The pause must end when the user looks at something else. refreshSelection is the single funnel for key moves, taps on slots and the mode toggle in keyPressed. It already zeroes scrollOffset and calls resetTimers(0), so clearing autoScrollPaused there fits naturally. I update its comment to mention the pause. In the constructor the scroller does not exist yet when refreshSelection first runs, but the flag does not depend on it.

The return to the top is the other visible change. Until now the reset at the end snapped hScroll to 0, which cost nothing because nothing was drawn. Drawn, a snap from the bottom of a long description to its top is jarring. So I add an hReturning flag. After the 51 resting frames, update sets it instead of calling resetTimers(1) right away. While it is set, hScroll climbs by 2 per frame, and once it reaches 0 or more, resetTimers(1) puts it at exactly 0 and starts the usual 2000-unit wait. resetTimers must clear hReturning in mode 1 and in the combined branch, or a selection change during a glide would leave the flag on. Mode 3 touches only the title, so it leaves it alone. I update that method's comment and the field comment for hScroll.

Here is a worked case with a line height of 15, so a text area of 70. A description 100 tall has an overflow of 30. After the deadline hScroll goes from 0 to -30 in 30 frames, with the text visibly rising 30 pixels. hHoldTicks then runs to 51, hReturning turns on, and hScroll goes -28, -26 and so on, reaching 0 after 15 frames before the new wait. Under the present lines the same item would count hScroll down to -75 against the 25 threshold with nothing shown, then snap back. A description 60 tall now gives an overflow of -10, so update leaves it completely still, where before it counted to -35.

The pause guard sits next to the overflow test, so a paused panel simply keeps hScroll at 0. The MathUtil.absValue comparison stays, now against the computed overflow. Because the step is exactly one pixel per frame, hScroll stops at precisely minus the overflow. The glide uses a step of 2 and can overshoot to +1, which is why I test for >= 0 and let resetTimers clean up rather than testing for equality.

The title logic in update is untouched, as are keyboard navigation, slot hit tests and painting of the grid. The static slotPositions table and clears are not involved, so Static's calls and MessageHandler's construction with a character and two item lists behave exactly as before. The constructor still builds the scroller at the same position and size. Only the height expression moves into the helper.

One thing I have to keep consistent is where the scroller reads its range. setupSelection receives selected.lineHeight as the content height, and update uses the same field for overflow. The two agree on what "tall" means, and the folded offset should land inside the scroller's range. Whether the scroller clamps an offset written from outside still has to be checked. In practice the folded value never exceeds the overflow, so it should be within range regardless.

A test should pin down a few things. Content no taller than the text area never moves hScroll. Content 30 pixels over reaches -30, holds for 51 update calls, then rises by 2 and resets to 0 with hReturning cleared. A press in the info column while hScroll is -12 leaves scrollOffset 12 larger and hScroll at 0, and further updates do not move it. Moving the selection or toggling the mode afterwards clears the pause, so the automatic scroll resumes for the new item.

@@ -38,12 +38,20 @@
     */
    private boolean fashionMode = false;
    /**
-    * Together with hHoldTicks and hDeadline, this drives the scrolling of tall item text. hScroll
-    * steps down by one per frame once hDeadline has passed, and hHoldTicks counts the resting
-    * frames after the end is reached.
+    * Together with hHoldTicks and hDeadline, this drives the automatic scrolling of item text that
+    * is taller than the info panel's text area. hScroll steps down by one per frame once hDeadline
+    * has passed, and paintInfo adds it to the scroller's offset. When the end is reached,
+    * hHoldTicks counts the resting frames, after which hReturning glides the text back to the top
+    * two pixels per frame before a new wait begins.
     */
    private int hScroll;
    private int hHoldTicks;
+   private boolean hReturning;
+   /**
+    * Set once the user presses inside the info panel. The automatic text scroll then stays still
+    * until a new slot or mode is selected, so it never fights a manual drag.
+    */
+   private boolean autoScrollPaused;
    /**
     * For the title the roles swap: vHoldTicks is the negative x offset passed to drawStack, and
     * vScroll counts the resting frames.
@@ -92,18 +100,27 @@
             }
          }
 
-         // The same scheme applies vertically: content taller than 25 pixels moves by its excess
-         // and rests 51 frames before resetTimers(1).
+         // The same scheme applies vertically, measured against the text area below the title
+         // line, the same area the scroller covers. Content taller than that moves by its
+         // excess, rests 51 frames, then glides back to the top before resetTimers(1) starts a
+         // new wait. A manual press in the info panel pauses all of this until the selection
+         // changes.
          int contentHeight = this.selected.lineHeight;
-         if (contentHeight > 25) {
-            if (MathUtil.absValue(this.hScroll) < contentHeight - 25) {
+         int overflowHeight = contentHeight - this.textAreaHeight();
+         if (overflowHeight > 0 && !this.autoScrollPaused) {
+            if (this.hReturning) {
+               this.hScroll += 2;
+               if (this.hScroll >= 0) {
+                  this.resetTimers(1);
+               }
+            } else if (MathUtil.absValue(this.hScroll) < overflowHeight) {
                if (this.hDeadline - MainGameScreen.frameTime < 0L) {
                   --this.hScroll;
                }
             } else {
                ++this.hHoldTicks;
                if (this.hHoldTicks > 50) {
-                  this.resetTimers(1);
+                  this.hReturning = true;
                }
             }
          }
@@ -164,9 +181,9 @@
          this.backButton.setupWithImage(backX, backY, Strings.back, ListMenu.background, 2, 0);
       }
 
-      // The scroll area starts below the title line, so its height is the panel height minus
-      // lineHeight + 5.
-      this.scroller = new ScrollBar(this.infoX, this.infoY + MainGameScreen.lineHeight + 5, this.infoW, this.height - (MainGameScreen.lineHeight + 5), 0, 0, 35, true);
+      // The scroll area starts below the title line, so its height is the text area height: the
+      // panel height minus lineHeight + 5.
+      this.scroller = new ScrollBar(this.infoX, this.infoY + MainGameScreen.lineHeight + 5, this.infoW, this.textAreaHeight(), 0, 0, 35, true);
       if (this.selected != null) {
          this.setupSelection(this.selected.lineHeight, this.height, 1);
       }
@@ -189,12 +206,15 @@
     * Finds the selected item by searching the current list for the item whose maxDurability equals
     * selectedIndex, so list order does not matter. Each miss sets selected to null and a hit stops
     * the loop, so selected ends null when nothing matches. A null list leaves selected unchanged.
-    * The scroll offset and every timer are reset first, so a new selection starts unscrolled.
+    * The scroll offset, the manual-scroll pause and every timer are reset first, so a new
+    * selection starts unscrolled and scrolls automatically again.
     */
    private void refreshSelection() {
       if (this.scroller != null) {
          this.scroller.scrollOffset = 0;
       }
+
+      this.autoScrollPaused = false;
 
       this.resetTimers(0);
       ItemList list = this.equipMsgs;
@@ -302,7 +322,15 @@
       }
 
       // Any pointer inside the info panel's column, at any height, is passed to the scroller.
+      // The first such press takes over from the automatic text scroll: its current offset is
+      // handed to the scroller so the text does not jump, and the automatic scroll pauses.
       if (MainGameScreen.isPointInRect(this.infoX, 0, this.infoW, GameCanvas.screenHeight, 0)) {
+         if (!this.autoScrollPaused) {
+            this.autoScrollPaused = true;
+            this.scroller.scrollOffset -= this.hScroll;
+            this.resetTimers(1);
+         }
+
          this.scroller.onPress();
       }
 
@@ -337,7 +365,8 @@
 
    /**
     * Mode 3 restarts only the title scroll, mode 1 only the text scroll, and any other value
-    * restarts both. Each restart holds still for 2000 frameTime units before moving again.
+    * restarts both. Each restart puts the offset back at 0, ends any glide back to the top, and
+    * holds still for 2000 frameTime units before moving again.
     */
    private void resetTimers(int mode) {
       if (mode == 3) {
@@ -347,15 +376,25 @@
       } else if (mode == 1) {
          this.hScroll = 0;
          this.hHoldTicks = 0;
+         this.hReturning = false;
          this.hDeadline = MainGameScreen.frameTime + 2000L;
       } else {
          this.hScroll = 0;
          this.vHoldTicks = 0;
          this.hHoldTicks = 0;
          this.vScroll = 0;
+         this.hReturning = false;
          this.hDeadline = MainGameScreen.frameTime + 2000L;
          this.vDeadline = this.hDeadline;
       }
+   }
+
+   /**
+    * Height of the info panel's text area below the title line. The scroller is built with the
+    * same height, and the automatic text scroll measures its overflow against it.
+    */
+   private int textAreaHeight() {
+      return this.height - (MainGameScreen.lineHeight + 5);
    }
 
    /**
@@ -515,7 +554,8 @@
 
    /**
     * Draws the info box. For a non-null item it then draws the title shifted by vHoldTicks, and
-    * the info entries below the title line, clipped and moved up by the scroller's offset.
+    * the info entries below the title line, clipped and moved up by the scroller's offset plus
+    * the automatic offset hScroll.
     */
    private void paintInfo(ScaledGraphics g, Item item, int panelX, int panelY, int panelW, int panelH) {
       MainGameScreen.applyCamera(g);
@@ -525,7 +565,9 @@
          item.drawStack(g, panelX + 2 + this.vHoldTicks, panelY + 2, 0);
          int lineY = panelY + MainGameScreen.lineHeight + 5;
          g.setClip(panelX, lineY, panelW, panelH - MainGameScreen.lineHeight - 5);
-         g.translate(0, -this.scroller.scrollOffset);
+         // hScroll is zero or negative, so it moves the text up just as a positive scroller
+         // offset does. A manual press folds it into the scroller, so the two never add up twice.
+         g.translate(0, this.hScroll - this.scroller.scrollOffset);
 
          for(int i = 0; i < item.infoList.size(); ++i) {
             MenuEntry entry = (MenuEntry)item.infoList.get(i);
